When a request is refused, the handler still leaves side effects behind and reports the refusal badly. If one unsubscribe in a batch has no session id, `callAbilities` returns null. By then, earlier entries may already have been stamped and registered with the subscription manager, yet nothing was sent. `callAbilitySync` blocks for the full timeout on a request that can never get a callback. `registerAbilities` reports success even when the call was refused for a missing app id.

A refused request should change nothing, including the caller's abilities, and callers should learn of the refusal at once.

There are two reasons a request is refused here: a missing app id, and an unsubscribe without a session id. The app id check sits at the top of both `callAbilities` and `callAbility`, before anything is touched, so it is clean. The session-id check is not. In both methods it runs only after `prepareAbility(ability).copy()`. In `callAbilities` it also runs inside the loop, after earlier entries have already been handled.

`prepareAbility` is deliberately not side-effect free. It writes the source and app id onto the caller's object. For anything that is not an unsubscribe and has no session id, it also writes a freshly generated session id. Subscribe entries in the loop then go to `SubscriptionManager.getInstance().subscribe(present, callback)`, and unsubscribe entries go to `unsubscribe`. When a later unsubscribe without a session id hits the check, the method returns null. `dispatchRequest` is never reached, so none of those registrations are ever sent over the channel. The comment in that branch admits this: earlier entries "may already have reached the subscription manager".

Take a batch of two abilities: a subscribe A with no session id, then an unsubscribe B with no session id.

Today, A is prepared and gets a generated session id on the caller's object. A copy of A is registered through `subscribe`. Then B is found to lack a session id and the method returns null.

The caller sees a refusal. But the subscription manager now holds a subscription the server never heard of. The caller's A also carries a session id for a request that was never made. If the caller fixes B and retries the batch, A goes through with that stale session id and is subscribed a second time.

What I want is for the batch to be judged before anything happens to any of its entries. The check only needs the operate type and the session id. `prepareAbility` never generates a session id for an unsubscribe; it returns early for those. The copy made of its result should carry the same operate type and session id. So asking the original ability whether it is an unsubscribe with an empty session id gives the same answer as asking the prepared copy today.

I therefore add one small private predicate, `isMissingUnsubscribeSession`, used by both entry points. `callAbilities` gets a first pass over the list that refuses the whole batch with the same log line and the same null as today. The second loop then prepares and routes without the check.

With this, the example batch returns null before A is touched. A has no session id and no source, and nothing reached the subscription manager.

I considered another way to undo the damage: keep the check in place and roll back what earlier entries did by unsubscribing them again. That would need to know which registrations were new and what `subscribe` returned. It would also still leave the caller's objects stamped. Checking first is simpler and leaves nothing to undo. I also considered making `prepareAbility` work on a copy, but the class header deliberately promises that the caller keeps the generated session id. That is a documented contract, not the bug.

`callAbility` gets the same reordering. Its only side effects before the check are the source and app id written onto the caller's object, but there is no reason a refused call should leave even those. Moving the check ahead of `prepareAbility` makes both methods behave alike. Accepted calls are untouched: the same preparation, the same routing, the same log about the subscribe session id, and the same return value.

The comment in `prepareAbility` that says a missing session id "is left missing here and rejected by the caller" becomes misleading. Such an ability no longer arrives there at all, so I reword that comment. I also add a sentence to the class header saying that refusals happen before anything is stamped or registered.

The second half of the problem is `callAbilitySync`. It creates a future, passes `future::complete` as the callback to `callAbility`, and then waits `ability.getTimeout(mSessionTimeoutMills)` milliseconds. Its own comment states that a refused request produces no callback, so the wait always runs to the timeout.

For example, with an empty `mAppId`, every synchronous call blocks the calling thread for the full timeout and then returns null. A refused call hands the callback to nobody: neither `SubscriptionManager` nor `SessionManager` ever sees it. So nothing can complete the future, and returning null at once gives the same result without the blocked thread.

I deliberately do not extend this to the case where `subscribe` returns null. There, the callback has still been handed to the subscription manager, which may well deliver to it later. Treating that as "nothing will ever arrive" would be a guess.

`registerAbilities(List, IAbilityCallback)` always returns true. Its comment even says so for a missing app id, yet the method's boolean is the only way its caller can learn the outcome without waiting on the callback. Since `callAbility` returns null exactly when it refuses, the method should return whether that result is non-null. `fetchFile` already works this way. The deprecated no-argument `registerAbilities` currently discards the result; it should log a refusal so the silence is explained.

Callers will notice three changes. `registerAbilities` now returns false when the app id is missing. `callAbilitySync` returns promptly instead of after the timeout when the call is refused. A refused `callAbilities` or `callAbility` no longer stamps or registers anything. Everything else keeps its current return values, log texts and order of dispatch. The subclasses only supply `getAbilityChannel`, which is untouched.

Edge cases: an empty list still passes the first pass and dispatches nothing. An unsubscribe that carries a session id is routed exactly as before. A list where the only bad entry is last is now refused without any of the earlier entries being prepared.

Tests should cover four things. First, for a subscribe followed by a session-less unsubscribe, `callAbilities` returns null, the subscribe's session id is still empty, and the subscription manager holds nothing. Second, `callAbility` on a session-less unsubscribe leaves the source and app id unset. Third, `callAbilitySync` with an empty app id returns null well before its timeout. Fourth, `registerAbilities` reports false under the same condition.

@@ -3,7 +3,9 @@
  * operations through the subscription manager. It then hands the resulting list to the session
  * manager, together with the channel a subclass supplies. Each request is stamped with the source
  * package and app id, and is given a generated session id when it has none, before it is copied;
- * the caller's object therefore keeps that session id. Incoming change notifications are completed
+ * the caller's object therefore keeps that session id. A request that is refused, for a missing app
+ * id or an unsubscribe without a session id, is refused before any ability in it is stamped or
+ * handed to the subscription manager. Incoming change notifications are completed
  * from a matching session and pushed to subscribers, and a blocking variant waits on a future for
  * the first callback.
  */
@@ -92,9 +94,12 @@
         List<AtomicAbilityInfo> abilitySignList = RequestHandler.getInstance().getAbilityList();
         if (!abilitySignList.isEmpty()) {
             Slog.d(TAG, "start registerAbilities");
-            registerAbilities(abilitySignList, (callback) -> {
+            boolean accepted = registerAbilities(abilitySignList, (callback) -> {
                 Slog.d(TAG, "registerAbilities result: " + callback);
             });
+            if (!accepted) {
+                Slog.d(TAG, "registerAbilities refused, no result will arrive.");
+            }
         } else {
             Slog.d(TAG, "no ability found.");
         }
@@ -107,16 +112,16 @@
     @Deprecated
     public boolean registerAbilities(List<AtomicAbilityInfo> abilityInfos, IAbilityCallback callback) {
         // Registration is sent as an ordinary set call on a reserved sign, with the package name
-        // and list wrapped as the single abilityInfo param. The method returns true even when
-        // callAbility refuses the call for a missing app id.
+        // and list wrapped as the single abilityInfo param. The method returns false when
+        // callAbility refuses the call, for example for a missing app id, since no result will
+        // then reach the callback.
         AbilityInfoParam infoParam = new AbilityInfoParam(mPackageName, abilityInfos);
         AtomicAbility ability = new AtomicAbility.Builder()
                 .setAbilitySign("asapi__register_abilities")
                 .setOperateType("set")
                 .setParams(new AtomicAbility.AtomicAbilityParam[]{infoParam.toAtomicAbilityParam()})
                 .build();
-        callAbility(ability, callback);
-        return true;
+        return callAbility(ability, callback) != null;
     }
 
     @Override
@@ -142,6 +147,12 @@
         return !TextUtils.isEmpty(abilitySign);
     }
 
+    // An unsubscribe has to name the session it ends, and prepareAbility never generates one for
+    // it, so this can be asked of the caller's ability before anything is prepared.
+    private boolean isMissingUnsubscribeSession(AtomicAbility ability) {
+        return ability.isUnsubscribe() && TextUtils.isEmpty(ability.getSessionId());
+    }
+
     // 设置来源和 appId，非退订请求在缺少 sessionId 时生成
     private AtomicAbility prepareAbility(AtomicAbility ability) {
         // Mutates the caller's object, not a copy: the source, the app id and any generated
@@ -155,8 +166,8 @@
         // 请求体设置 appId
         ability.setAppId(mAppId);
 
-        // Unsubscribing targets an existing session, so a missing session id is left missing here
-        // and rejected by the caller.
+        // Unsubscribing targets an existing session, so no session id is generated for it. Callers
+        // refuse an unsubscribe without a session id before preparing it, so none arrives here.
         if (ability.isUnsubscribe()) {
             // 退订操作，不能生成新的 sessionId
             Slog.i(TAG, "prepareAbility, unsubscribe: " + Json.toJson(ability));
@@ -180,6 +191,16 @@
             return null;
         }
 
+        // The whole batch is checked before any entry is prepared or handed to a manager: a single
+        // unsubscribe without a session id refuses the batch with null, and then no ability in it
+        // is stamped, subscribed or unsubscribed.
+        for (AtomicAbility ability : abilityList) {
+            if (isMissingUnsubscribeSession(ability)) {
+                Slog.i(TAG, "callAbilities failed, because UNSUBSCRIBE operate must have a sessionId");
+                return null;
+            }
+        }
+
         List<AtomicAbility> callList = new ArrayList<>();
         for (AtomicAbility ability : abilityList) {
             // Each ability is prepared in place and then copied, so the managers and the channel
@@ -187,14 +208,6 @@
             AtomicAbility present = prepareAbility(ability).copy();
 
             if (present.isUnsubscribe()) {
-                // A single unsubscribe without a session id aborts the whole batch with null,
-                // although earlier entries in the loop may already have reached the subscription
-                // manager.
-                if (TextUtils.isEmpty(present.getSessionId())) {
-                    Slog.i(TAG, "callAbilities failed, because UNSUBSCRIBE operate must have a sessionId");
-                    return null;
-                }
-
                 // Only what the subscription manager returns is sent, and a null result drops the
                 // entry. For example, with get, subscribe and unsubscribe where subscribe returns
                 // null, two abilities are dispatched.
@@ -230,15 +243,16 @@
             return null;
         }
 
+        // Refused before preparation, so a refused call leaves the caller's ability untouched.
+        if (isMissingUnsubscribeSession(ability)) {
+            Slog.i(TAG, "callAbility failed, because UNSUBSCRIBE operate must have a sessionId");
+            return null;
+        }
+
         List<AtomicAbility> callList = new ArrayList<>();
         // Same preparation and routing as callAbilities, applied to a single ability.
         AtomicAbility present = prepareAbility(ability).copy();
         if (present.isUnsubscribe()) {
-            if (TextUtils.isEmpty(present.getSessionId())) {
-                Slog.i(TAG, "callAbility failed, because UNSUBSCRIBE operate must have a sessionId");
-                return null;
-            }
-
             AtomicAbility with = SubscriptionManager.getInstance().unsubscribe(present, callback);
             if (with != null) {
                 callList.add(with);
@@ -288,11 +302,15 @@
             CompletableFuture<AtomicAbility> future = new CompletableFuture<>();
             // The future completes on the first callback, and CompletableFuture ignores any later
             // completions.
-            callAbility(ability, future::complete);
-
-            // Blocks the calling thread. If callAbility refused the request, no callback arrives
-            // and the wait ends at the timeout. Timeouts, interrupts and every other Throwable are
-            // caught and returned as null.
+            if (callAbility(ability, future::complete) == null) {
+                // A refused request reaches neither manager, so no callback can arrive; waiting for
+                // the timeout would only block the calling thread.
+                Slog.w(TAG, "callAbilitySync refused, no response will arrive.");
+                return null;
+            }
+
+            // Blocks the calling thread until the first callback or the timeout. Timeouts,
+            // interrupts and every other Throwable are caught and returned as null.
             AtomicAbility result = future.get(ability.getTimeout(mSessionTimeoutMills), TimeUnit.MILLISECONDS);
             Slog.w(TAG, "callAbilitySync response: " + result);
             return result;
